Every subclass of the form binding has to hand all twenty views to one positional constructor. Eight of those arguments are EditText and four are TextView, and the order differs from the field order. Two views of the same type can be swapped without any compiler error, leaving a field such as `countryLabel` holding the wrong view. Subclasses should be able to supply each view by name, so that a mix-up shows in the source. The existing positional constructor must keep working unchanged for the subclass that already uses it.

Right now the class has a single public constructor that takes `obj`, `view` and then twenty views in a fixed order. That order is save and cancel buttons, title, then each `TextInputLayout` followed by its `TextInputEditText`, and then a run of `EditText` and `TextView` arguments. It calls `super(obj, view, 0)` and copies each argument into the final field with the same name. The class comment and the constructor's Javadoc already warn about the weakness. The order differs from the field declarations, and because eight parameters share the type `EditText` and four share `TextView`, swapping two neighbours of the same type still compiles.

Here is an example. A subclass writes its `super(...)` call and, at positions twelve and thirteen after `view`, passes the country label view and then the state label view, the reverse of what the signature expects. The present lines accept this. `this.stateLabel` ends up holding the country label and `this.countryLabel` the state label, and nothing fails until someone notices that the wrong text changes on screen. The same goes for `line1Input` and `line2Input`, which are not adjacent but have the same type. It also goes for `cityInput`, `countryInput` and `zipInput`, which sit one after another.

The fix I want is a way to hand over the views by name. I am adding a small public static nested class, `Views`, with one public mutable field per view. The fields have the same names and types as the final fields of the binding. A subclass creates one, writes `views.stateLabel = ...` and `views.countryLabel = ...`, and passes it to a new protected constructor taking `(Object obj, View view, Views views)`. A wrong assignment now reads as wrong in the subclass, because the name of the field sits next to the view being stored.

The new constructor delegates to the positional one with `this(obj, view, views.saveButton, views.cancelButton, ...)` instead of assigning the twenty final fields itself. That keeps exactly one place where the final fields are written, and it leaves the positional constructor's body untouched. The positional order then has to be written correctly only once, inside this class. Every argument in that delegating call is `views.X` passed to the parameter named `X`, so anyone reading it can check it by matching names. A second full set of assignments would double the chance of a slip in the very area the change is meant to make safer.

I considered a few other approaches. One is to reorder the positional parameters to match the field declarations, but that breaks every existing caller, including `FragmentProductSizeFormBottomSheetBinding`, which extends this class and probably calls the positional constructor. Another is a builder with chained setters. That adds twenty methods and a build step for no real gain over plain named fields on a short-lived holder. A third is to give `Views` its own positional constructor, which would only move the same hazard to another place. Plain public fields are the least code, and they match the style of this class, which already exposes its views as public fields.

The positional constructor stays public with the same signature and the same body. `FragmentProductSizeFormBottomSheetBinding` keeps compiling and gets the same fields it gets today. The new constructor is `protected`, because only subclasses of this abstract class can call it anyway. No field names, types or visibility change, so code that reads `binding.nameInput` and similar fields is unaffected.

There is one edge case. A `Views` instance with a field left unset passes `null` for that view, just as a caller can pass `null` positionally today. I am not adding a check here. The present constructor does not reject nulls, and adding that would change behaviour beyond what is asked. The Javadoc on `Views` will say that every field should be set before the holder is passed in. The holder is only read during construction and is not kept, so a subclass changing it later has no effect on the binding.

The comments need updating to stay true. The class header currently says a subclass supplies the views "through the positional constructor". That becomes "either through the positional constructor … or by name through a `Views` holder". The positional constructor's Javadoc gains a sentence pointing to the named alternative. The inline comment inside the positional body still holds, since all twenty final fields are still assigned there and nothing reads them during construction. It can stay as it is.

Let me walk the example through the new path. A subclass sets `views.stateLabel = stateView` and `views.countryLabel = countryView` in any order and calls `super(obj, root, views)`. The delegating constructor passes `views.stateLabel` into the `stateLabel` parameter and `views.countryLabel` into `countryLabel`, and the positional body stores them. So `binding.stateLabel == stateView` and `binding.countryLabel == countryView`, whatever order the subclass wrote its assignments in. Through the old path the same two views given in reverse order produce the swapped result described above.

A test should pin this down. It builds a `Views` with twenty distinct mock views, constructs a trivial subclass through the new constructor, and asserts that each public field is the same instance as the `Views` field of the same name. That check covers all twenty names, so a slip in the delegating argument list, such as `views.line2Input` placed where `line1Input` belongs, would fail it. A second test constructs through the positional constructor with the same mocks in signature order and expects the identical mapping, which confirms that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's views: two buttons, a title, three TextInputEditText fields each with a
  * TextInputLayout, and a set of plain EditText and TextView views. It binds and observes nothing,
- * as the 0 passed to ViewDataBinding shows. A subclass supplies all twenty views through the
- * positional constructor, whose order differs from the field order here.
+ * as the 0 passed to ViewDataBinding shows. A subclass supplies all twenty views either through
+ * the positional constructor, whose order differs from the field order here, or by name through
+ * a Views holder, which cannot mix up two views of the same type by position.
  */
 package app.binding;
 
@@ -39,9 +40,38 @@
     public final TextView titleView;
 
     /**
+     * The form's views, set by name so that two views of the same type cannot be swapped by
+     * position. Every field should be set before the holder is passed to the constructor; the
+     * holder is only read during construction and is not kept.
+     */
+    public static final class Views {
+        public Button saveButton;
+        public Button cancelButton;
+        public TextView titleView;
+        public TextInputLayout nameLayout;
+        public TextInputEditText nameInput;
+        public TextInputLayout emailLayout;
+        public TextInputEditText emailInput;
+        public TextInputLayout phoneLayout;
+        public TextInputEditText phoneInput;
+        public EditText addressInput;
+        public EditText landmarkInput;
+        public TextView stateLabel;
+        public TextView countryLabel;
+        public EditText line1Input;
+        public TextView zipLabel;
+        public EditText line2Input;
+        public EditText cityInput;
+        public EditText countryInput;
+        public EditText zipInput;
+        public EditText noteInput;
+    }
+
+    /**
      * Eight parameters are EditText and four are TextView, so swapping two of the same type still
      * compiles. Each TextInputLayout is passed directly before the TextInputEditText with the same
      * prefix (name, email, phone), and line1Input sits between countryLabel and zipLabel.
+     * Prefer the constructor that takes a Views holder, which sets each view by name.
      */
     public FormBinding(
             Object obj,
@@ -92,4 +122,35 @@
         this.titleView = titleView;
         this.cityInput = cityInput;
     }
+
+    /**
+     * Takes every view by name from the holder and hands it to the positional constructor, so
+     * the positional order is written only here, where each argument matches its parameter name.
+     */
+    protected FormBinding(Object obj, View view, Views views) {
+        this(
+                obj,
+                view,
+                views.saveButton,
+                views.cancelButton,
+                views.titleView,
+                views.nameLayout,
+                views.nameInput,
+                views.emailLayout,
+                views.emailInput,
+                views.phoneLayout,
+                views.phoneInput,
+                views.addressInput,
+                views.landmarkInput,
+                views.stateLabel,
+                views.countryLabel,
+                views.line1Input,
+                views.zipLabel,
+                views.line2Input,
+                views.cityInput,
+                views.countryInput,
+                views.zipInput,
+                views.noteInput
+        );
+    }
 }
